One incomplete template element brings down the whole card. Three cases fail today. A child whose coordination type is neither ABSOLUTE nor unset gets null layout params, and the parent then fails while adding it. A font or shadow colour string that is empty or malformed throws. A restored picture-state map that lacks any Boolean or Integer entry, or holds one of another type, throws.

Inflation should survive these cases. Elements with an unsupported coordination type should be dropped, just as unknown view types already are. A bad colour should fall back to a sensible value. Missing picture-state entries should keep the manifest defaults.

The inflater walks the model tree and builds a RelativeLayout for each layout element. Each child is inflated first, and only then is processCoordination asked for its layout params. That method builds params only when the coordination type is null or ABSOLUTE. For every other type it returns null, and the loop still calls view.addView(child, params) with that null. RelativeLayout does not accept a null params object there. The framework probably tries to convert it and dereferences it, so one child with an unexpected coordination type aborts the whole card. Both call sites in the card-making activity cast or store the result directly, and neither has any fallback.

For that case I follow the rule the file already has. inflateElement drops any element whose view type is not LAYOUT, IMAGE or TEXT, and newRelativeLayout skips null children. An element whose placement the inflater cannot express is best treated the same way. I considered placing such a child at wrap_content in the top-left corner, but that would invent a position the template never asked for. Placing it as if it were absolute would misread its coordinates.

I also move the processCoordination call ahead of inflation. Then a dropped child is never inflated, and its bitmaps are never fetched. The comment above the call has to describe that order, and the javadoc of processCoordination should say what it returns for other types.

The second weakness is in newTextView. The font colour and the shadow colour both go straight into Color.parseColor, and the comment there says an unparseable string throws. An empty string fails even earlier, because parseColor reads the first character before anything else. Take "#12345", which has five hex digits. Today it ends in IllegalArgumentException and no card appears. A missing shadow colour is just as fatal, even though the shadow is purely decorative.

I add a small private helper that takes the colour string and a fallback. It returns the fallback when TemplateUtils.isEmpty says the string is empty, and also when parseColor throws IllegalArgumentException. NumberFormatException is a subclass of that, so bad hex digits are covered too. For the font colour the fallback is res.getCurrentTextColor(), which keeps whatever the EditText's theme already gave it. That way I do not pick black or white on my own. For the shadow the fallback is Color.TRANSPARENT, so a missing shadow colour means no visible shadow. A valid string such as "#FF0000" or "red" still parses exactly as before.

The third weakness is the picture-state map in newImageView. Its comment states the contract outright: all six keys must be present with the right types, or unboxing throws NullPointerException or a cast throws ClassCastException. That contract is too brittle for saved state. A map written by an older screen, or one that only recorded the bitmap and the adjustment, will crash inflation.

The intent, as the class header puts it, is that the extra overrides the manifest defaults. The natural reading is that an entry which is not there does not override anything.

So each entry becomes optional. I read the raw objects and apply each one only when it has the expected type. If enableDim or enableFilter is missing, the view keeps whatever state it had after the manifest setup, so those setters are simply not called. sampleState falls back to modelElement.isEditable(), which is the same choice the default-picture path makes. filterId falls back to modelElement.getFilterId(), the value the manifest already set. setPicture is called only for an actual Bitmap and setAdjustment only for an actual PictureAdjustment. Otherwise the default picture and its adjustment stay. Two small private helpers read a Boolean or an Integer with a fallback. The enableDim and enableFilter pair stays inline because there is no meaningful fallback to pass for them.

The ordering around the filter stays as it was: the filter is set to -1, then the picture and adjustment are applied, then the final filterId is set. Only the comment changes, to say that the final filterId may be the manifest one.

Consider a map that holds only "bitmap" and "adjustment". Today it throws NullPointerException on the enableDim unboxing before anything is applied. With the change, dim and filter enabling are left alone. The saved bitmap is set with sampleState equal to the model's editable flag, the adjustment is applied, and the filter ends at the model's filterId.

There is one behavioural edge I accept on purpose. A map whose "bitmap" entry is explicitly null used to call setPicture(null, …), which probably cleared the picture. Now it keeps the default picture, because a null value is indistinguishable from a missing key. The same goes for a null adjustment. A full, well-typed map still produces exactly the same calls in the same order as today. A Long where an Integer is expected now falls back instead of throwing. I prefer that to a crash, since the map's source is in-memory state and the fallback is the manifest value.

The class header also needs two clauses: one saying missing map entries keep the defaults, and one saying unplaceable elements are dropped. The comments on the colour lines and on the map block must stop claiming that these cases throw.

A test should inflate a layout with one ABSOLUTE child and one child of another coordination type. The absolute child should be found by its id, and the other id should give null, with no exception. A text element with font colour "#12345" should inflate with the EditText's default text colour. One with an empty shadow colour should inflate. An image element whose extra map holds only a bitmap should show that bitmap with the model's filterId. A complete map should give the same state as before.

@@ -2,8 +2,10 @@
  * Builds an Android view tree from a parsed TemplateModel. inflate starts at the root ViewModel,
  * and inflateElement picks a builder by view type, recursing through layouts into RelativeLayouts
  * of child views. Bitmaps come from the TemplateContext by the file names stored in each model. A
- * model's extra object overrides the manifest defaults: a Map restores picture state, and a
- * CharSequence replaces the text. Each view gets its model's id and the model itself as tag.
+ * model's extra object overrides the manifest defaults: a Map restores picture state, with any
+ * entry it lacks keeping the default, and a CharSequence replaces the text. Children whose
+ * coordination type cannot be laid out are dropped. Each view gets its model's id and the model
+ * itself as tag.
  */
 package jp.quatenex.linecard.android.template;
 
@@ -69,11 +71,15 @@
 
         for (int i=0; i < layoutModel.getChildCount(); i++) {
             ViewModel childModel = layoutModel.getChildAt(i);
+            // processCoordination builds params only for ABSOLUTE or unset coordination types;
+            // for any other type it returns null. RelativeLayout cannot add a child with null
+            // params, so such an element is dropped like an unknown view type, before inflation.
+            RelativeLayout.LayoutParams params = processCoordination(context, childModel);
+            if (params == null) {
+                continue;
+            }
             View child = inflateElement(context, tplContext, tplModel, childModel);
             if (child != null) {
-                // processCoordination builds params only for ABSOLUTE or unset coordination types;
-                // for any other type it returns null.
-                RelativeLayout.LayoutParams params = processCoordination(context, childModel);
                 view.addView(child, params);
             }
         }
@@ -83,7 +89,8 @@
     
     /**
      * Width, height, x and y are each passed through TemplateUtils.convertDpToPx. x and y become
-     * left and top margins, placing the child relative to the parent's top-left corner.
+     * left and top margins, placing the child relative to the parent's top-left corner. Any other
+     * coordination type yields null, and the caller drops that child.
      */
     private static RelativeLayout.LayoutParams processCoordination(Context context, ViewModel model) {
         RelativeLayout.LayoutParams params = null;
@@ -120,28 +127,46 @@
         // Picture state passed in as extra overrides the defaults.
         //
         if (modelElement.getExtra() instanceof Map) {
-			// The map must hold all six keys with these types: a missing Boolean or Integer value
-			// fails on unboxing with NullPointerException, and a wrong type throws
-			// ClassCastException.
+			// Each entry is optional: a key that is missing or holds a value of another type keeps
+			// the manifest state set above. A missing sampleState or filterId falls back to the
+			// model's editable flag or filterId.
 			@SuppressWarnings("unchecked")
 			Map<String, Object> props = (Map<String, Object>) modelElement.getExtra();
-			boolean enableDim = ((Boolean) props.get("enableDim")).booleanValue();
-			boolean enableFilter = ((Boolean) props.get("enableFilter")).booleanValue();
-			Bitmap bitmap = (Bitmap) props.get("bitmap");
-			PictureAdjustment adjustment = (PictureAdjustment) props.get("adjustment");
-			boolean sampleState = ((Boolean) props.get("sampleState")).booleanValue();
-			int filterId = ((Integer) props.get("filterId")).intValue();
+			Object enableDim = props.get("enableDim");
+			Object enableFilter = props.get("enableFilter");
+			Object bitmap = props.get("bitmap");
+			Object adjustment = props.get("adjustment");
+			boolean sampleState = readBoolean(props, "sampleState", modelElement.isEditable());
+			int filterId = readInteger(props, "filterId", modelElement.getFilterId());
 			
-			view.enableDim(enableDim);
-			view.setEnableFilter(enableFilter);
+			if (enableDim instanceof Boolean) {
+				view.enableDim(((Boolean) enableDim).booleanValue());
+			}
+			if (enableFilter instanceof Boolean) {
+				view.setEnableFilter(((Boolean) enableFilter).booleanValue());
+			}
 			// The filter is set to -1 before the picture and adjustment are applied, and the saved
-			// filterId only afterwards; this replaces the manifest filterId set above.
+			// filterId (or the manifest one when none is saved) only afterwards.
 			view.setFilterId(-1);
-			view.setPicture(bitmap, sampleState);
-			view.setAdjustment(adjustment);
+			if (bitmap instanceof Bitmap) {
+				view.setPicture((Bitmap) bitmap, sampleState);
+			}
+			if (adjustment instanceof PictureAdjustment) {
+				view.setAdjustment((PictureAdjustment) adjustment);
+			}
 			view.setFilterId(filterId);
         }
         return view;
+    }
+    
+    private static boolean readBoolean(Map<String, Object> props, String key, boolean fallback) {
+        Object value = props.get(key);
+        return (value instanceof Boolean) ? ((Boolean) value).booleanValue() : fallback;
+    }
+    
+    private static int readInteger(Map<String, Object> props, String key, int fallback) {
+        Object value = props.get(key);
+        return (value instanceof Integer) ? ((Integer) value).intValue() : fallback;
     }
     
     private static EditText newTextView(Context context, TemplateContext templateContext, TemplateModel tplModel
@@ -160,11 +185,11 @@
         // The font size string is turned into a number by TemplateUtils.convertSpStrToSp;
         // TextView.setTextSize(float) reads that value as sp.
         res.setTextSize(TemplateUtils.convertSpStrToSp(modelElement.getDefaultFontSize()));
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse; this
-        // applies to both the font colour and the shadow colour.
-        res.setTextColor(Color.parseColor(modelElement.getFontColor()));
+        // A font colour or shadow colour that is empty or that Color.parseColor cannot parse
+        // falls back to the EditText's current text colour or to no visible shadow.
+        res.setTextColor(parseColorOrDefault(modelElement.getFontColor(), res.getCurrentTextColor()));
         res.setShadowLayer(modelElement.getShadowRadius(), modelElement.getShadowDx()
-                , modelElement.getShadowDy(), Color.parseColor(modelElement.getShadowColor()));
+                , modelElement.getShadowDy(), parseColorOrDefault(modelElement.getShadowColor(), Color.TRANSPARENT));
         res.setTypeface(FontLoader.loadFont(context, FontLoader.FontType.fromName(modelElement.getFontName())));
         res.setEllipsize(TextUtils.TruncateAt.END);
         
@@ -186,4 +211,15 @@
         }
         return res;
     }
+    
+    private static int parseColorOrDefault(String colorString, int fallback) {
+        if (TemplateUtils.isEmpty(colorString)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
